An upload can reach the backend and still never report back. If the connection drops while the reply is being read, no listener is told anything, so a screen waiting on that key waits forever. If the reply is not the expected JSON, such as a gateway's HTML error page, the exception escapes on the network thread and can take the app down. Once an upload has been queued, listeners should always hear exactly one outcome for its key. Replies that can be parsed must keep arriving exactly as they do today.

OkHttp's Callback has two entry points, and this class relays both to its listeners through the main looper. `onFailure` covers calls that never produce a response. `onResponse` runs as soon as the headers have arrived, which is earlier than it looks: the body is still on the wire, and `response.body().string()` does the remaining network reading inside our own callback. That call can therefore fail just as the connection itself can, and the present code has nothing in place for it.

The present `onResponse` declares `throws IOException` and lets a failed read travel out. OkHttp has already signalled the callback by then, so it does not follow up with `onFailure`; it only logs the exception. The `main.post` below the read is never reached, and neither `onUploadComplete` nor `onUploadError` is called for that key. The `throws` clause makes this look handled when it is really where the outcome gets lost.

The second hole is the parse. `GSON.fromJson` throws a `JsonSyntaxException` when the text does not fit `HttpData<UploadResult>`, and that is a runtime exception. It leaves `onResponse` on OkHttp's dispatcher thread, where it is rethrown, and an uncaught exception on any thread normally ends an Android process. The response code is never checked before parsing, so any proxy that answers with its own HTML page leads straight there.

Take an upload with key `a.jpg` answered by a 502 whose body is `<html>Bad Gateway</html>`. Today the parser expects an object, finds a string, and throws before anything is posted. With the new code `readResult` catches the `JsonParseException` and raises an `IOException` with the message `Unreadable upload reply, HTTP 502`, keeping the parser's exception as its cause. `onResponse` hands that to `postError`, and each listener gets `onUploadError("a.jpg", e)` on the main thread. If instead the headers arrive and the connection is cut halfway through the body, `string()` throws; today that is silence, and afterwards it is the same `onUploadError` call carrying the original exception.

Which callback to use for an unparsable reply is a real choice. The header comment already says that a missing or unsuccessful envelope arrives as `onUploadComplete` with a null result, and I could stretch that to cover garbage. I prefer the error path. A null result means the backend gave an answer without a usable upload in it, whereas an HTML page means we never got the backend's answer at all, which is much closer to a failed connection. It also preserves the cause, which a null result would throw away.

The parse exception is wrapped because the only thing passed to `onUploadError` today is an `IOException`. Handing over a `JsonParseException` directly might not even fit the listener's signature, and it would surprise any listener that relies on the present type. Wrapping also gives me a place to record the status code, usually the first thing one wants to know about a reply like this.

I do not want to treat every status outside the 2xx range as an error, tempting as that is. The backend may well send a proper envelope along with an error status, and today such an envelope is parsed and delivered through `onUploadComplete`, with its data or with null depending on `isSuccess()`. Changing that would move outcomes that callers already receive. The rule stays about whether the reply can be read, and the code only appears in the message.

An empty body is the edge worth stating precisely. Gson returns null for an empty string and does not throw, so `data` is null and listeners get `onUploadComplete` with null, before and after. The same goes for a parsed envelope whose `isSuccess()` is false. An envelope whose payload has the wrong shape, say a bare string where the upload object belongs, does throw, so it moves from an escaped exception to `onUploadError`. I catch `JsonParseException` and nothing broader, so that a programming mistake in this code is not disguised as a network failure.

For the structure, `onResponse` now needs the error delivery loop as well, so repeating the `main.post` block a third time would be the clumsy route. Two small methods, `postError` and `postComplete`, hold the loops, and `readResult` turns a response into a result or an `IOException`. In `onResponse` the completion is posted after the try block, and the catch returns early, so one reply cannot produce both callbacks. Listeners still run in a later main looper task, outside that try, so an exception thrown by a listener is not mistaken for a bad reply.

Callers benefit without being touched. One of them sends a message's cover as a second upload under its key plus `_cover`, and others register a listener and match on the path or key they passed. Any of them that shows progress or counts outstanding uploads probably depends on an outcome arriving for each key. Their handling of `onUploadError` should probably already suit the new cases, since a broken connection reaches them that way now, though each implementation is worth a glance.

A test should pin one callback per key, delivered on the main thread, for four replies from a local server: an HTML page with status 502, a body cut short of its declared length, an empty body, and a successful envelope. The first two must give `onUploadError` and no completion, with the 502 present in the first message; the third gives completion with null, and the fourth completion with the parsed result. The comments need to state the guarantee too, limited to queued uploads, because an exception thrown while the request is still being built goes straight to the caller of `upload`.

@@ -4,7 +4,8 @@
  * outcomes are posted to the main looper before listeners hear them. Callers register with
  * addListener before calling upload and pick out their own result by the key they passed, since
  * every listener hears every result. A response whose envelope is missing or not successful
- * arrives as onUploadComplete with a null result, not as onUploadError.
+ * arrives as onUploadComplete with a null result, not as onUploadError. A reply that breaks off
+ * while it is read, or that cannot be parsed at all, arrives as onUploadError.
  */
 package com.obsarex.base.oss;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obsarex.base.oss.core.UploadResult;
 import com.obsarex.base.utils.SpManager;
@@ -33,7 +35,7 @@
 
 /**
  * Uploads files to the backend's file store. Every registered listener hears every result and
- * picks its own by key.
+ * picks its own by key. Once queued, an upload always ends in exactly one result.
  */
 public class UploadManager {
 
@@ -64,6 +66,7 @@
 
     /**
      * Sends the file; type is the kind the store files it under (4 image, 5 video, 7 file).
+     * Listeners hear either onUploadComplete or onUploadError for the key, never both.
      */
     public void upload(String filePath, int type, String key) {
         File file = new File(filePath);
@@ -79,26 +82,55 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Hops to the main thread, as UploadListener promises.
-                main.post(() -> {
-                    for (UploadListener listener : listeners) {
-                        listener.onUploadError(key, e);
-                    }
-                });
+                postError(key, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                HttpData<UploadResult> data = GSON.fromJson(response.body().string(),
-                        new TypeToken<HttpData<UploadResult>>() {}.getType());
-                // A null envelope, or one that is not a success, reaches listeners as a null
-                // result.
-                UploadResult result = data != null && data.isSuccess() ? data.getData() : null;
-                main.post(() -> {
-                    for (UploadListener listener : listeners) {
-                        listener.onUploadComplete(key, result);
-                    }
-                });
+            public void onResponse(Call call, Response response) {
+                UploadResult result;
+                try {
+                    result = readResult(response);
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here and does not call onFailure, so
+                    // the listeners have to be told now.
+                    postError(key, e);
+                    return;
+                }
+                postComplete(key, result);
+            }
+        });
+    }
+
+    /**
+     * Reads the rest of the reply off the network and unwraps it. Throws IOException when the
+     * body breaks off or is not a readable envelope.
+     */
+    private static UploadResult readResult(Response response) throws IOException {
+        String body = response.body().string();
+        HttpData<UploadResult> data;
+        try {
+            data = GSON.fromJson(body, new TypeToken<HttpData<UploadResult>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Typically an error page from a proxy in front of the backend.
+            throw new IOException("Unreadable upload reply, HTTP " + response.code(), e);
+        }
+        // A null envelope, or one that is not a success, reaches listeners as a null result.
+        return data != null && data.isSuccess() ? data.getData() : null;
+    }
+
+    // Both hop to the main thread, as UploadListener promises.
+    private void postComplete(String key, UploadResult result) {
+        main.post(() -> {
+            for (UploadListener listener : listeners) {
+                listener.onUploadComplete(key, result);
+            }
+        });
+    }
+
+    private void postError(String key, IOException e) {
+        main.post(() -> {
+            for (UploadListener listener : listeners) {
+                listener.onUploadError(key, e);
             }
         });
     }
